The walk-through that opens the app screen by screen leaves its results scattered. Each screen's text goes to the console, and the matching screenshot sits as a bare numbered file in target/screens/. Nothing ties a picture to its text or to the step that produced it. Screenshots from an earlier, longer run also stay behind, so a shortened run can look complete. The run should leave one page in target/screens/ that shows every screen of this run in order, with its step, screenshot and text. That page should appear even when the walk stops part way.

Today the start test launches the manifest's launcher activity, waits for the advert's page, and moves through the first-start screen to the main screen. It ends on the main screen's second tab. At each stop `show` walks the decor view, joins the visible texts into one console line starting with "== " and the activity's simple name, and draws the decor view into a bitmap. It saves that bitmap as a PNG in target/screens/. Its name is the running counter `shot`, two digits, a dash and the class name. The folder is only created with `mkdirs`, and nothing in it is ever removed.

That causes two problems. The first is stale files. A full walk today produces five files: 01 for the launcher activity, 02 for the first-start screen, 03 for the main screen as it opens, and 04 and 05 for the home tab and the second tab. Suppose a later run stops after 02, for instance because the first-start screen starts nothing. Files 03 to 05 from the earlier run stay in the folder and look like this run's output. The second problem is that a reader must match a PNG to a block of console output by hand. Three of the five files are named after the same main activity, and the file names do not say which one is the home tab and which is the second tab.

I want the run to end with one page, target/screens/index.html. It lists each screen in the order the walk reached it. Each entry has its number, its class name, a short description of the step, the screenshot and the screen's texts as a list. I also want the folder cleared of earlier screenshots and of the earlier page before the walk begins.

The step descriptions need a source. The test method is the only place that knows why a screen is being shown. So `show` and `open` each take a short description, and the calls in the test pass it in: the advert once its page has loaded, the first-start screen, the main screen as it opens, the home tab without a location fix, and the second tab. Both methods are private and only this class calls them, so changing their signatures touches nothing else.

I need the page written even when the walk fails half way, because that is when it helps most. So the test method becomes a short frame. It clears the folder, runs the walk in a new private method that holds the unchanged sequence of steps, and writes the page in a finally block. A walk that dies at the first-start screen still leaves a page with the screens it reached. The failure still propagates as before. If writing the page itself throws, that IOException would replace the walk's exception. The page is only a few kilobytes of local output, so I accept that risk.

The page collects its entries as the walk goes. A StringBuilder field gets one section per call to `show`, and the frame wraps it in a document at the end. I considered writing each section straight to the file as it appears, or keeping a list of screen records. Both add more state than one builder does. Building one string keeps `show` self-contained, and the header can state the number of screens from `shot`.

`collect` currently appends " | " and the text straight into one StringBuilder. The page needs the texts one by one to build a list, and re-splitting the joined string on " | " would break on any text that contains that sequence. So `collect` fills a list of strings instead. Its other behaviour stays the same: it skips invisible views, falls back to an empty EditText's hint and replaces newlines with spaces. `show` joins the list back into exactly the console line it prints today. For a screen with two TextViews, "Welcome" and "Start\nnow", the console still prints "== <name>: | Welcome | Start now". The page lists "Welcome" and "Start now" as two items under that screen's heading.

The texts come from the server replacement and from resources, and they can contain angle brackets or ampersands. So everything that goes into the page is escaped for &, <, > and the double quote: class names, step descriptions, texts and the image file name. A text like "Price < 5 & up" then appears as written and does not break the markup. A screen with no visible text gets a "no text" item, so its section does not look broken.

Clearing must not reach beyond what this class writes. It deletes only files whose names look like its own screenshots, meaning digits, a dash and a .png ending, plus index.html. If a delete fails it prints a line and goes on, because a leftover file should not stop the walk. Since `clearScreens` now makes the folder, `show` drops its own `mkdirs`. The folder becomes one constant that `show`, the clearing and the page share, instead of a string literal inside `show`.

The page is written as UTF-8 with a matching meta charset, because the screens' texts may be in any script and the platform's default encoding is not reliable. The images are referenced by bare file name, since the page sits in the same folder. A small style rule limits their width, so full-size screenshots stay readable above their text. The header comment at the top of the class says where the output goes, so it now also mentions the page, the clearing and that the page is written even if the walk stops.

To check this, run the class with -Dtest=AppStart. After a full run the folder should hold exactly 01 to 05 and index.html. The page should have five sections numbered 1 to 5, each image should load above its text, and the console lines should be unchanged. Then make the walk stop early, for instance by running it with the first-start screen not starting the main screen. The folder should then hold only 01, 02 and the page, with the page reporting two screens.

@@ -2,7 +2,9 @@
  * The app's start (README): opens the launcher activity of the manifest through the app's own
  * Application, as a user opening the app would, against the server replacement started
  * in-process; goes on through the advert, the first-start screen and the main screen's tabs,
- * prints the text each screen shows and saves a screenshot of each in target/screens/.
+ * prints the text each screen shows and saves a screenshot of each in target/screens/, where
+ * index.html then shows every screen of the walk in order with its step, screenshot and text.
+ * The screens of an earlier run are cleared first; the page is written even if the walk stops.
  * Not part of the test run: run it with -Dtest=AppStart.
  */
 package com.sydelio.ghq.sss;
@@ -27,6 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    /** The page's entry for each screen shown so far, in the order of the walk. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    private void walk() throws Exception {
         AppGlobalHelper.getInstance().saveLaunchStatus(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,29 +70,29 @@
         final WebView web = advert.findViewById(R.id.advertising_web);
         waitFor("the advert", () -> shadowOf(web).getLastLoadedUrl() != null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        show(advert);
+        show(advert, "the advert, once its page has loaded");
         for (int i = 0; i < 3; i++) {
             advance(1000);
         }
-        Activity index = open(advert);
+        Activity index = open(advert, "the first-start screen");
         index.findViewById(R.id.index_start).performClick();
-        MainActivity main = (MainActivity) open(index);
+        MainActivity main = (MainActivity) open(index, "the main screen as it opens");
         // the user does not let the app locate the phone: the home tab loads without a fix
         main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
-        show(main);
+        show(main, "the home tab, without a location fix");
         main.mBottomNavLayout.clickMenu(1);
         settle();
-        show(main);
+        show(main, "the second tab");
     }
 
-    private Activity open(Activity from) throws Exception {
+    private Activity open(Activity from, String step) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
         settle();
-        show(next);
+        show(next, step);
         return next;
     }
 
@@ -87,23 +109,65 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (String t : texts) {
+            text.append(" | ").append(t);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        report.append("<section>\n<h2>").append(shot).append(". ")
+                .append(escape(activity.getClass().getSimpleName())).append(": ").append(escape(step))
+                .append("</h2>\n<img src=\"").append(escape(file.getName())).append("\" alt=\"\">\n<ul>\n");
+        if (texts.isEmpty()) {
+            report.append("<li><em>no text</em></li>\n");
+        }
+        for (String t : texts) {
+            report.append("<li>").append(escape(t)).append("</li>\n");
+        }
+        report.append("</ul>\n</section>\n");
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Removes the screenshots and the page of an earlier run, so that only this run's screens remain. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("   could not remove " + file);
+                }
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: every screen of the walk in order, its screenshot and its text. */
+    private void writeReport() throws IOException {
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>The app's start</title>\n"
+                    + "<style>img { max-width: 360px; border: 1px solid #ccc; }</style>\n</head>\n<body>\n");
+            out.write("<h1>The app's start: " + shot + " screens</h1>\n");
+            out.write(report.toString());
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("   report " + file);
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -113,11 +177,11 @@
                 t = ((EditText) view).getHint();
             }
             if (t != null && t.length() > 0) {
-                text.append(" | ").append(t.toString().replace('\n', ' '));
+                texts.add(t.toString().replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
